The access check stops as soon as a single byte of a resource arrives. A resource that opens normally but fails with a read error further in therefore passes, and the fault only shows up later, when something needs the whole content. Callers should be able to ask for a check that reads the resource through to its end and reports such an error as a failed check. An empty resource still counts as not found, and a long check must stop promptly between reads when its thread is interrupted. Existing callers keep the quick check as it is.

The check in checkAccess proves very little about a resource. It updates the cache entry, opens the resource through DS.read and hands the stream to read, which returns Result.none() once a byte has arrived. That shows the resource exists, that access is granted and that the stream starts. It says nothing about the rest of the content. A file on a failing disk or behind a connection that drops halfway gets the same success as a healthy one.

A concrete case makes the gap plain. Take a resource of 100000 bytes whose stream throws an IOException after 40000. Today read takes the first byte, returns Result.none(), and the exception is never reached, so the check succeeds. With a full read, the first byte is accepted in the same way, then readToEnd keeps filling an 8192 byte buffer until the stream throws. The exception leaves the lambda, and DS.read probably turns it into a DSErr, since read already declares IOException in the same place. That conversion is worth confirming, because the result of the full check rests on it.

I do not want to make the full read the only behaviour. The prints code calls checkAccess with a pool and a resource, and reading every resource completely there could turn a quick probe into a long transfer. So the two-argument form stays and passes false, and a three-argument form takes wholeResource. Changing the existing loop in read to run to the end would be shorter, but it would impose that cost on every caller without asking.

For the full read I start with read itself rather than writing a second loop that counts bytes. The rule that an empty stream means ResourceNotFound then lives in one place. An empty stream makes read return its error, readToEnd sees hasErr and passes that result on, so both forms of the check agree. A resource of exactly one byte is the other boundary: read consumes it, the next call to in.read gives -1, the loop body never runs, and the result is still a success. A zero-byte read inside the loop is not negative, so it simply leads to another read.

Interruption matters more now than it did for one byte. A full read can take a long time, and without a check inside the loop an interrupted thread would carry on to the end of the stream before anything noticed. I look at the flag after each chunk and throw InterruptedIOException, which fits the IOException that the reading methods already declare. I avoid calling Interrupt.check() inside the lambda, because it would bring InterruptedException into a callback whose signature may not allow it.

Using isInterrupted rather than Thread.interrupted is deliberate, since it leaves the flag set. When DS.read comes back, the Interrupt.check() that follows in checkAccess should see that flag and throw InterruptedException, so a cancelled check is not logged as a broken resource. The comment above that call should say so, because someone might otherwise swap in the clearing variant. A single read that blocks is not cut short by this; the flag is only looked at between chunks.

There is a limit I want stated next to the method. A stream that simply ends early, with no error, looks the same as a shorter resource. After 40000 of an expected 100000 bytes it would return -1 and the check would pass. Catching that needs an expected length, and nothing in the call supplies one, so I leave it out rather than suggest that the full check validates content.

Tests can work on readToEnd with small hand-made streams. They should pin an empty stream giving the ResourceNotFound error, a one-byte stream succeeding, a stream that throws after several chunks letting its IOException through, and a thread with its interrupt flag set getting InterruptedIOException with the flag still set afterwards. One more case should confirm that the two-argument checkAccess still succeeds on a stream that breaks after its first byte, since that is the behaviour present callers get.

@@ -2,8 +2,9 @@
  * Checks that a data source resource can be reached and read, and sorts failures by type.
  * checkAccess first refreshes the resource's entry in the pool's cache, or in the global VFS cache
  * when the pool has none. It then opens the resource from its own data source and reads until one
- * byte arrives, so an empty stream counts as ResourceNotFound. The two predicates look through a
- * throwable's trace for the DSErr types that mean not found or access denied.
+ * byte arrives, so an empty stream counts as ResourceNotFound. On request it reads on to the end of
+ * the stream, so a resource that breaks off with an error further in fails too. The two predicates
+ * look through a throwable's trace for the DSErr types that mean not found or access denied.
  */
 package de.brilaro.cewe.project.check;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import std.Lang;
 import std.None;
@@ -44,19 +46,50 @@
 	}
 
 
+	/**
+	 * Reads the stream to its end, so that a read error anywhere in it surfaces. A stream that ends
+	 * early without an error cannot be told from a shorter resource and passes.
+	 */
+	static Result<None, DSErr> readToEnd(InputStream in) throws IOException {
+		// the first byte decides whether the resource counts as found, as in the quick check
+		Result<None, DSErr> res = read(in);
+		if (res.hasErr()) {
+			return res;
+		}
+
+		byte[] buf = new byte[8192];
+		while (in.read(buf) >= 0) {
+			// isInterrupted leaves the flag set for the check in checkAccess
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("Interrupted while reading resource");
+			}
+		}
+		return res;
+	}
+
+
 	public static Result<None, DSErr> checkAccess(DataSourcePool pool, Id id) throws InterruptedException {
+		return checkAccess(pool, id, false);
+	}
+
+
+	/**
+	 * With wholeResource set, the resource is read to its end instead of only to its first byte.
+	 * This can take long for large or remote resources.
+	 */
+	public static Result<None, DSErr> checkAccess(DataSourcePool pool, Id id, boolean wholeResource) throws InterruptedException {
 		DataSource cache = pool.getCache().isPresent() ? pool.getCache().get() : VFS.getCache();
 		DataSource src = pool.getDataSource(id.getDataSourceId()).get();
 		Result<None, DSErr> res = DataSourceCache
 				.updateId(cache, pool, id)
 				.ifOk(dto -> {
 					return DS.read(src, id, o -> {
-						return read(o);
+						return wholeResource ? readToEnd(o) : read(o);
 					});
 				});
 
 		// This runs before logging, so an interrupted check throws rather than being logged as a
-		// failure.
+		// failure. That includes a full read that readToEnd gave up because of the interrupt.
 		Interrupt.check();
 		if (res.hasErr()) {
 			Interrupt.rethrow(res.getErr().asException());
